A stream's mapping rules must all sit in one XML file today, because the mapping path is always read as a single document. Large streams would be easier to maintain with their rules split over several files, for example parameters apart from tables.

Let the mapping path also be a folder. Every file directly inside it whose name ends in .xml, in any letter case, should contribute its rules, in file name order on every platform. A broken file must be reported by its own path, and an unreadable folder or one without such files must fail. Single-file mappings must work as before.

The constructor takes one `File` and treats it as one document: it creates an `XmlSource`, adds `mapFile` to it, and builds a `MappingDefLoader` around `this`. Nothing asks what kind of path it has been given. All the rules of a stream run therefore have to live in one file, however many parameters, tables and plain files the stream exchanges with ODM.

If somebody points the mapping path at a folder today, the folder itself goes to `addFileSource`. That probably ends in an I/O error once the source is opened, and the catch block turns it into the mapping failure with the folder's path in the text. So a folder has no useful meaning at present, and giving it one takes nothing away from a configuration that works.

The task configuration class builds the object with `new MappingDef(mappingfile, taskCtxt)` and then calls `exportData` and `loadResult`. I want the feature to be reachable through exactly that call. A second constructor taking a list of files would be tidy in isolation, but it would stay idle until the configuration learned to hold several paths. Interpreting the existing argument needs no new setting. What I still have to check is whether the configuration tests the path for being a regular file before it gets here; if it does, that test needs loosening separately.

The smallest step would be to call `addFileSource` repeatedly on one `XmlSource`, since the method name hints that a source can collect several files. I decide against it. I would be relying on how the source joins its parts, and one parse over all of them leaves the catch block with only the folder to name. With a dozen files in the folder, an error that names just the folder sends the maintainer hunting.

Parsing each file on its own avoids both problems. The existing body moves into `parseMapFile`, whose parameter is still called `mapFile`, so the source, the loader and the catch block read as they do now but concern one file. Each file gets a fresh `MappingDefLoader`, so nothing a loader remembers about an unfinished element can leak into the next document. All the loaders are built on the same `MappingDef`, so the rules gather in one place.

Choosing the files belongs to `findMapFiles`. When the path is not a directory it returns an array holding just that path, and it does so without checking that the file exists. That is deliberate: a missing file still reaches the parsing code and fails through the same catch block as before, instead of getting a new message from me. For a single file, the loop in the constructor runs once with the very same `File` object.

For a directory I accept only regular files whose lower-cased name ends in `.xml`. The lower-casing uses a fixed locale so that the default locale of the server has no say. Subfolders are not descended into, and a subfolder that happens to be called `old.xml` is ignored because `isFile` is false for it. Notes, backups such as `tables.xml~` and sample CSV files can sit beside the rules without harm.

Order matters more than it first appears. `loadResult` runs imports in the order they were added, and the ODM tables probably refer to one another, so a parent table may have to be filled before its child. `listFiles` promises no order at all, which would let the same folder behave differently on two machines. I sort by name with an explicit comparator, because the natural ordering of `File` follows the platform's path rules, and those treat letter case differently on Windows and Unix. Plain string comparison gives one answer everywhere, at the price that `10.xml` comes before `2.xml`; numeric prefixes of equal width solve that.

Take a folder `mapping` containing `20_tables.xml`, `10_params.xml` and `readme.txt`. Under the present lines, `addFileSource` receives `mapping` itself and neither XML file is picked out. Under the new ones the filter keeps two files, the sort puts `10_params.xml` first, and `parseMapFile` runs twice, adding the rules of `10_params.xml` before those of `20_tables.xml`. If `20_tables.xml` is malformed, the failure names that file's path, and since the exception leaves the constructor, no object with only the first file's rules ever reaches a caller.

As a second example, take the single path `stream.xml`. The present code adds that file to one source and parses it. The new code finds that it is not a directory, gets back an array of length one, and does the same work on the same file.

Two folder states need a clear refusal. `listFiles` returns null when the directory cannot be read, and an empty array when nothing matches. Letting the empty case pass would produce a mapping without rules, whose export loops have nothing to do and report success, so a mistyped path would look like a good run. Both cases go through `mappingException`, which always throws, with an `IOException` supplying the cause. That keeps callers with `SpssModException` as the one checked failure. The cause text is plain English inside the existing message, as parser messages probably are too; a new message key would need an entry in resources outside this class.

One consequence deserves a comment in the code. `exportData` works by kind of rule, so with a folder all parameter exports from all files run before the first table export, and the file order only decides the sequence within a kind. I leave that behaviour alone, since interleaving the kinds by file would run the table exports of one file before the parameter exports of the next. The comments in `exportData` and `loadResult` should spell this out, because a person splitting a mapping will otherwise wonder what a file name influences. The header comment also speaks of one source of rules, and both it and the class comment need the folder mentioned.

The tests should pin down the selection and the order: a folder whose files are created in reverse name order, with an upper-case `.XML` name, a text file and a subfolder named like an XML file mixed in, and imports that must arrive in name order. Further cases are a malformed second file, where the message must contain that file's path, and an empty folder, where construction must fail. A single mapping file, and a path that does not exist, should be covered as well to show that those two routes still end where they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the import and export rules for one SPSS stream run, filled in while the constructor
- * parses the XML mapping file through a loader that calls the add methods. exportData runs every
- * parameter, table and file export and passes the expected output CSV paths to the stream.
- * loadResult then reads those CSV files back into ODM tables.
+ * parses the XML mapping file, or each XML file of a mapping folder, through a loader that calls
+ * the add methods. exportData runs every parameter, table and file export and passes the expected
+ * output CSV paths to the stream. loadResult then reads those CSV files back into ODM tables.
  */
 package com.ibm.optx.shared.spss.mapping;
 
@@ -17,15 +17,26 @@
 import ilog.odm.processingsvc.IloCustomTaskContext;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rules to map ODM entities to SPSS streams input names and rules to map
  * SPSS streams outputs to ODM entities 
+ * <p>
+ * The rules come from a single XML file or from a folder. In a folder, every XML file
+ * directly inside it adds its rules, in the order of the file names.
  */
 public class MappingDef
 {
+	/** Ending, in any letter case, of the files that are read from a mapping folder */
+	private static final String MAP_FILE_SUFFIX = ".xml";
+
 	private List<OdmTableToCsv> tableExports = new LinkedList<OdmTableToCsv>();
 	private List<FileExport> fileExports = new LinkedList<FileExport>();
 	private List<CsvToOdmTable> tableImports = new LinkedList<CsvToOdmTable>();
@@ -33,6 +44,53 @@
 	
 
 	public MappingDef(File mapFile, IloCustomTaskContext ctx)
+	throws SpssModException
+	{
+		for (File file : findMapFiles(mapFile))
+			parseMapFile(file);
+	}
+
+	/**
+	 * Lists the files to parse for the given mapping path: the path itself, or the XML files
+	 * directly inside it, sorted by name, if it is a folder.
+	 */
+	private File[] findMapFiles(File mapPath)
+	throws SpssModException
+	{
+		// A missing file is returned as well, so that parsing it reports the problem.
+		if (!mapPath.isDirectory())
+			return new File[]{mapPath};
+
+		File[] found = mapPath.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isFile()
+					&& f.getName().toLowerCase(Locale.ENGLISH).endsWith(MAP_FILE_SUFFIX);
+			}
+		});
+		// mappingException always throws, so the sort below only sees a filled array.
+		if (found == null)
+			mappingException(mapPath, new IOException("The mapping folder cannot be read"));
+		if (found.length == 0)
+			mappingException(mapPath, 
+					new IOException("The mapping folder contains no " + MAP_FILE_SUFFIX + " file"));
+
+		// listFiles gives no order, and the natural order of File depends on the platform.
+		Arrays.sort(found, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Adds the rules of one XML file to this mapping.
+	 */
+	private void parseMapFile(File mapFile)
 	throws SpssModException
 	{
 		try {
@@ -44,8 +102,8 @@
 		}
 		catch(Exception ex)
 		{
-			// mappingException always throws, so construction either completes with the parsed
-			// rules or fails with the file path and cause in the message.
+			// mappingException always throws, so construction either completes with the rules of
+			// all files or fails with the path of the broken file and the cause in the message.
 			mappingException(mapFile, ex);
 		}
 	}
@@ -81,7 +139,9 @@
 	public boolean exportData(SpssModJob job, SpssModProgress progress)
 	{
 		// Every mapping runs even after an earlier one fails, so all problems get logged, and the
-		// result is false if any failed.
+		// result is false if any failed. The kind of rule comes first: the parameter exports of
+		// all mapping files run before the first table export, and the order of the files only
+		// counts within one kind.
 		boolean success = true;
 		for (OdmParamExport out : paramExports)
 		{
@@ -111,7 +171,8 @@
 	
 	public boolean loadResult(SpssModJob job)
 	{
-		// Imports run in the order they were added, and a failure does not stop the rest.
+		// Imports run in the order they were added, and a failure does not stop the rest. With a
+		// mapping folder that is the order of the file names, then the order inside each file.
 		boolean success = true;
 		for (CsvToOdmTable in : tableImports)
 		{
